The one test here walks the phone link, the address link signed out, the address link signed in and the service link as a single run. A break in an early link therefore hides every later one, and each step relies on the session and intents that earlier steps leave. Please let each typed link be checked on its own, from a known signed-out start. The checks should also be stricter: the phone link must really ask to dial, and each link must open exactly one screen. All current expectations must still hold.

Today phoneServiceAndAddressTypes does four jobs in a row. It registers a dialer, follows a type 23 link, clears the session, follows a type 48 link signed out, signs in through Login, follows type 48 again, and finally follows type 40 and waits for the web view. JUnit stops a method at its first failed assertion, so a wrong phone intent means that nothing is learned about the address list or the service address. The method name does not say which link broke either.

The steps also lean on each other. The session is cleared only after the phone link has been followed, so that first step runs in whatever state the process happens to be in. The service link runs signed in only because the address part has signed in before it. That coupling is easy to break by moving a step, and it is the main reason to give each situation its own method: phone, address signed out, address signed in, and service.

Two of the checks are weaker than they look. The phone step reads only the data of the started intent. If the router sent an intent with a different action but the data tel:400-000-0000, the present assertion would pass, although the dialer is registered for Intent.ACTION_DIAL precisely because that is the expected request. Comparing the action as well makes the same input fail with such an intent, and leaves a real dial intent passing.

The other gap is extra activities. The present code takes the next started activity after each link and never asks whether another one is queued. If the service link opened the web view twice, the first intent would satisfy both final assertions and the second would go unnoticed. If the phone link started two activities, the second would be read in the address step and reported as something other than Login, which points at the wrong link. So I want one small helper, onlyStarted, that takes the next intent and asserts that peekNextStartedActivity returns null afterwards. With two web views queued it fails; with one it hands the intent to the same component and url checks.

For the shared start I use a Before method that builds the plain activity and calls MymSession.clearLoginData. Robolectric probably gives each method a fresh application, but the class loader is shared, so static session state may well survive from one method to the next. Clearing it up front means that method order does not matter. I considered clearing only in the address tests, as now, but then the phone test would still inherit a session or not depending on what ran earlier.

Signing in is needed by two methods, so it becomes a helper with the same two steps as today: set up Login, then idle until MymSession.isLoggedIn holds. Because the session is cleared beforehand, that wait cannot be satisfied by a session left over from another method. I could order the methods and keep one login for all of them, which saves a little time, but that restores the dependence I am trying to remove.

The signed-out address case keeps its toast text and its Login check; the signed-in case keeps the check for MymAddressListActivity. With the link type 48 and the value "address", the present run gets Login first and the address list second within one method. Afterwards each of those outcomes stands in its own method and can fail alone. The service case still waits for a queued intent before reading it, since the reply arrives later, and still requires the web view and the memberid part of the url.

There are limits to this. The single-activity check looks at the queue at the moment it is called, so it does not catch a screen opened by some much later callback. I do not add an extra idle period for that, because it would have no clear end condition. I also leave the memberid check as it is: requiring a particular value would need knowledge of what the test shop hands out, which I would have to check first.

What still has to be confirmed by running the class is that TestShop, started once in the static block, serves several methods in a row, including two logins. It probably does, as the class comment speaks of other login tests sharing the sandbox. The header comment tells the old story of one continuous sequence, so it has to change to say that every test starts signed out.

@@ -1,12 +1,14 @@
 /*
  * Drives MymNavigationRouter.navigate with link types 23, 48 and 40 from a plain activity and
  * reads the intents it starts. A dialer is registered first so the phone link has an activity to
- * resolve to. The address type is tried once signed out, where it toasts and starts Login, and
- * again after Login signs in. The service type needs a server reply, so its intent is awaited.
+ * resolve to. Every test starts signed out. The address type then toasts and starts Login, and it
+ * opens the list after Login signs in. The service type needs a server reply, so its intent is
+ * awaited. Each link may start one activity only.
  */
 package com.belsatec.app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.belsatec.app.page.common.MymWebViewActivity;
 import com.torlador.app.TestShop;
 import com.torlador.app.view.login.Login;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,17 @@
         TestShop.start();
     }
 
+    private Activity from;
+
+    @Before
+    public void openSignedOut() throws Exception {
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The session may outlive a test, so none is taken over from an earlier one.
+        MymSession.clearLoginData();
+    }
+
     @Test
-    public void phoneServiceAndAddressTypes() throws Exception {
+    public void phoneTypeDialsTheNumber() throws Exception {
         // a device's dialer
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registers an activity for ACTION_DIAL with the tel scheme so the dial intent resolves.
@@ -49,26 +61,50 @@
         dial.addDataScheme("tel");
         packages.addIntentFilterForActivity(dialer, dial);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MymNavigationRouter.navigate(from, 23, "400-000-0000");
+        Intent call = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number is placed after tel: unchanged.
-        assertEquals("tel:400-000-0000", shadowOf(from).getNextStartedActivity().getData().toString());
-        MymSession.clearLoginData();
+        assertEquals("tel:400-000-0000", call.getData().toString());
+    }
+
+    @Test
+    public void addressTypeAsksForLoginWhileSignedOut() throws Exception {
         MymNavigationRouter.navigate(from, 48, "address");
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
-        Robolectric.buildActivity(Login.class).setup();
-        TestShop.idleUntil(MymSession::isLoggedIn);
-        // Same link as before, now with a session, so the address list opens instead of Login.
+    @Test
+    public void addressTypeOpensTheListWhenSignedIn() throws Exception {
+        signIn();
+        // With a session the address list opens instead of Login.
         MymNavigationRouter.navigate(from, 48, "address");
-        assertEquals(MymAddressListActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MymAddressListActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceTypeOpensTheWebViewForTheMember() throws Exception {
+        signIn();
         // Type 40 resolves the service address through the server, hence the wait. The web view's
         // url extra must carry a memberid query.
         MymNavigationRouter.navigate(from, 40, "Home/GetJdMovieUrl");
         TestShop.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent web = shadowOf(from).getNextStartedActivity();
+        Intent web = onlyStarted();
         assertEquals(MymWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("/h5/jdmovie?memberid="));
     }
+
+    /** Lets Login sign in and waits for the session. */
+    private static void signIn() throws Exception {
+        Robolectric.buildActivity(Login.class).setup();
+        TestShop.idleUntil(MymSession::isLoggedIn);
+    }
+
+    /** Takes the intent that the link started and checks that no second one is queued. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
 }
